A device configuration usually holds only some of its sections, but there is no way to ask which ones. Code that wants to report or check what a configuration covers has to call every section accessor and compare each result with null. We want the configuration itself to tell which sections it currently holds, by their XML element names and in document order. Existing accessors and the XML must stay unchanged.

Today a section is reachable only through its own typed accessor pair. setDeviceLifetime simply assigns the reference it receives, and null is a legitimate value that means the section is absent. Nothing on the object answers the collective question of what is there. Callers such as the data source and event source entities each test the one section they care about, which works for them, but anything that wants an overview would have to repeat a null test for every section and keep that list in step with this class. That knowledge belongs here, beside the fields.

I am adding a public method, presentSections, that returns the element names of the non-null sections as a list of strings. Names suit this better than the section objects, because the sections have unrelated types and a list of Object would push casting onto the caller. A yes or no answer about emptiness would be smaller, but it would not say what a partial document covers. I also considered reading the names from the Order annotation, which this class already imports, and pairing them with fields by reflection. That saves some lines but hides a mismatch until runtime, whereas one explicit call per section is easy to compare by eye with the field declarations.

Take a configuration where only setDeviceLifetime has been called with a non-null object. Under the present lines the assignment happens and the caller learns about it only by calling the matching getter. With the new method the result is a list holding just "deviceLifetime". If ntp and ssh are set instead, in either order, the result is "ntp" followed by "ssh", because the sequence is fixed by the method and not by the order of the setter calls. A fresh object gives an empty list, never null.

The method looks at the fields each time it is called, so passing null to a setter later makes that name disappear from the next result. Each call builds a new list, so a caller may sort or trim it without affecting the configuration. Presence means non-null and nothing more: a section object with no content of its own still counts, which is probably what an empty child element produces on reading. I leave off the get prefix so the method does not read like another section accessor, and it carries no Simple XML annotation, so it should play no part in the mapping; a round trip is a cheap way to confirm that.

A test should pin down the empty case, a single section, and a section cleared again with null. The most valuable check fills every section and compares the whole list with the elements declared in the Order annotation, since the names are now written in one more place and a section added later could be forgotten here. That comparison covers both the spelling and the sequence.

@@ -11,6 +11,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "DmDeviceConfiguration")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -308,4 +311,39 @@
     public void setDeviceLifetime(DmConfigDeviceLifetime value) {
         this.deviceLifetime = value;
     }
+
+    // Returns the XML element names of the sections that are set, in the sequence @Order lists.
+    // The list is built anew on each call and is empty when no section is set.
+    public List<String> presentSections() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "identification", identification);
+        addIfPresent(names, "users", users);
+        addIfPresent(names, "log", log);
+        addIfPresent(names, "leds", leds);
+        addIfPresent(names, "networkInterfaces", networkInterfaces);
+        addIfPresent(names, "networkFirewall", networkFirewall);
+        addIfPresent(names, "exportInterfaces", exportInterfaces);
+        addIfPresent(names, "dataExports", dataExports);
+        addIfPresent(names, "dataImports", dataImports);
+        addIfPresent(names, "dataSources", dataSources);
+        addIfPresent(names, "eventSources", eventSources);
+        addIfPresent(names, "timers", timers);
+        addIfPresent(names, "ftpServers", ftpServers);
+        addIfPresent(names, "sftpServers", sftpServers);
+        addIfPresent(names, "mqttServers", mqttServers);
+        addIfPresent(names, "proxyServers", proxyServers);
+        addIfPresent(names, "dnsServers", dnsServers);
+        addIfPresent(names, "ntp", ntp);
+        addIfPresent(names, "gnss", gnss);
+        addIfPresent(names, "ssh", ssh);
+        addIfPresent(names, "radioFilters", radioFilters);
+        addIfPresent(names, "deviceLifetime", deviceLifetime);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object section) {
+        if (section != null) {
+            names.add(name);
+        }
+    }
 }
